Every comment row shows its time as a full date and 12-hour clock, even when it was posted a moment ago. On a busy board a reader has to compare the date with today's to tell whether a comment is fresh. Screens that prefer it should be able to show recent comments by age instead, such as "5 minutes ago", in the system language. Older comments should keep the full date. The full-date display must stay the default, so the board behaves exactly as it does now unless a screen opts in.

Today getView formats the date the same way for every row. It takes the system locale from the context's configuration and builds a SimpleDateFormat with the pattern "yyyy-MM-dd a hh:mm". It formats listItem.timestamp as milliseconds since the epoch and puts the result into holder.date. The adapter has no switch and no notion of "now". A comment written thirty seconds ago and one written last year differ only in the digits and possibly the AM/PM marker. The date line is the only place the adapter shows when something was said, so any change in how time reads belongs in that spot in getView.

I want an opt-in mode. In it, a comment younger than a fixed limit shows its age, and anything older falls back to the existing absolute format. I keep it opt-in with a private boolean that starts false and a public setter. The board screen creates the adapter with a plain constructor and only calls clearItem, addItem and sortItem, so it keeps the current display without changes. I also add a small getter so a screen can reflect the state in a menu. For the wording I use DateUtils.getRelativeTimeSpanString from the Android framework the file already builds on. It produces localized phrases and spares me from adding string resources or hand-rolling plural rules for minutes and hours. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so the text never counts seconds, which would go stale almost at once in a list that does not refresh itself.

I cap relative display at one day, kept as a constant equal to DateUtils.DAY_IN_MILLIS. Past a day, phrases like "3 days ago" say less than the full date, and the existing format is better there. I considered making the limit a second setter argument. Nothing suggests a caller needs to tune it, so a constant keeps the option to one boolean.

The timestamp may lie in the future, for example when a device clock runs behind the server that stamped the comment. Then the age is negative, and a relative phrase would read "in 2 minutes". The condition is therefore that relativeTime is on, the age is at least zero, and the age is below the limit. Every other case takes the absolute branch, which is the existing code moved into an else block with its explanatory comment unchanged. The Locale and SimpleDateFormat are only built in that branch, so relative rows skip constructing a formatter.

Here are two examples with relativeTime true. A comment whose timestamp is 300,000 ms before the current time has an age of five minutes. That is inside the limit, so the date line shows a relative phrase along the lines of "5 minutes ago". The present code shows the full yyyy-MM-dd a hh:mm string for the same comment. A comment two days old has an age of 172,800,000 ms, which exceeds DAY_IN_MILLIS. It gets exactly the string the present code produces. With relativeTime false, both comments print the absolute string, identical to today.

The adapter never calls notifyDataSetChanged itself, and the backing-list comment already tells callers to do so after addItem, sortItem or clearItem. Flipping the new option has the same requirement, because rows already on screen keep their old text until getView runs again. I extend that comment to name the setter and say so in the setter's own doc. A relative phrase also ages while it sits on screen. Refreshing it periodically is a caller decision, probably tied to when the board reloads, and not something the adapter should schedule. Sorting, IDs, the reply icon and the profile image load are untouched.

The only new import is android.text.format.DateUtils, placed in order among the other android imports. I keep the file's existing style: `if(` without a space, four-space indentation, and Javadoc above the new constant and setter.

A test should pin several cases. With the option off, a fresh timestamp still formats with the absolute pattern. With it on, a timestamp a few minutes old yields the relative text. A timestamp just over a day old yields the absolute text. A timestamp slightly in the future yields the absolute text rather than "in N minutes". The boundary at exactly DAY_IN_MILLIS of age should come out absolute, because the check is a strict less-than.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,17 @@
 public class CommentAdapter extends BaseAdapter {
     /**
      * Backing list for every adapter method; nothing here calls notifyDataSetChanged, so after
-     * addItem, sortItem or clearItem the caller must do so for the list to redraw.
+     * addItem, sortItem, clearItem or setRelativeTime the caller must do so for the list to redraw.
      */
     private ArrayList<CommentItem> items = new ArrayList<>();
+
+    /**
+     * Comments younger than this show their age instead of the full date when relative time is on.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    // Off by default, so every row shows the absolute date unless a screen opts in.
+    private boolean relativeTime = false;
 
     @Override
     public int getCount() {
@@ -85,11 +94,20 @@
             e.printStackTrace();
         }
 
-        Locale systemLocale = context.getResources().getConfiguration().locale;
-        // The pattern gives year-month-day, then the locale's AM/PM marker, then a 12-hour clock
-        // hour and minutes; the long timestamp is read as milliseconds since the epoch.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd a hh:mm", systemLocale);
-        String timestamp = formatter.format(listItem.timestamp);
+        String timestamp;
+        long now = System.currentTimeMillis();
+        long age = now - listItem.timestamp;
+        if(relativeTime && age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            // Recent comments show their age in the system language, counted in whole minutes so
+            // the text does not go stale within seconds. Future timestamps take the absolute form.
+            timestamp = DateUtils.getRelativeTimeSpanString(listItem.timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            Locale systemLocale = context.getResources().getConfiguration().locale;
+            // The pattern gives year-month-day, then the locale's AM/PM marker, then a 12-hour clock
+            // hour and minutes; the long timestamp is read as milliseconds since the epoch.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd a hh:mm", systemLocale);
+            timestamp = formatter.format(listItem.timestamp);
+        }
 
         // A REPLY of zero marks a top-level comment. Both branches set visibility because a
         // recycled row may still show the icon from its previous comment.
@@ -158,4 +176,17 @@
     public void clearItem() {
         items.clear();
     }
+
+    /**
+     * Shows comments younger than a day by their age ("5 minutes ago") instead of the full date.
+     * Older comments keep the absolute format. The caller must call notifyDataSetChanged for rows
+     * already on screen to update.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
 }
